The order screen does not always reflect the state of the user's data package. When the package is in one of the two cancelled states, the buttons and message keep whatever they showed before, although the open button already re-orders. When the ordered product has no open date, its status is ignored altogether, and a status that is not a number crashes the screen. Cancelled packages should look like stopped ones, the status should count with or without an open date, the time row should appear only when there is a time, and an unreadable status should leave the known state alone.

The screen has one job that everything else hangs on: work out which state the ordered product is in and make the labels agree with it. Today refreshUi gets this wrong in two ways. It refuses to look at the status unless the product also has an openDate, and its switch handles OPENING, TRYING and STOPED but gives CANCEL_OPEN and CANCEL_TRY no case of their own. The comment on the constants even admits the second point: those two share the re-open path with STOPED in onClick, while the default branch changes no button or text for them.

The cancelled case is the more misleading one. Suppose the user opens the screen while the package is OPENING, so the first button carries the share label and the second the reimbursement label. If the product then moves to CANCEL_OPEN and refreshUi runs again, mState is updated but the switch falls into its default branch. The share label stays on a button that now takes the re-open path, and the second button stays visible with a label for something that no longer applies. On a fresh screen the user sees whatever the layout declares, which is not tied to the state either.

The open date case comes from a single condition guarding two independent facts. Take a product with openDate null and status "1". The condition in refreshUi is false as a whole, so on a first run mState remains DEFAULT and mTime remains null, and the switch does nothing. Under the new lines the status is parsed on its own, mState becomes OPENING, and the share and reimbursement labels appear. The date is only needed for the time text, so it should have no say in whether the state is known.

For the cancelled states I let CANCEL_OPEN and CANCEL_TRY fall through into the STOPED branch. The alternative is a separate branch with its own wording, but that needs new text resources and would probably repeat the same button handling. Since clicks already treat the three states alike, showing them alike is the consistent choice: the button reads as re-open, the second button goes away, and the message is the existing back-order one. That message suits a cancelled package as well as a stopped one.

For reading the product I move the work into a small readOrderedProduct method that takes the OrderedProduct once, instead of repeating the cast and the list lookup on each line. Inside it the date and the status are handled one after the other, each behind its own null check. The two DateUtil conversions and the replacement of dots by dashes stay exactly as they are, so a product with a date shows the same time text as before.

Separating the two facts creates a combination that could not arise on a first run before: an active state with no time. Without further care, OPENING and TRYING would show the time row with nothing in it. So the visibility of that row is decided once, ahead of the switch, from whether mTime is null, and both branches use that value. I also clear mTime at the start of readOrderedProduct. Otherwise a product that has lost its date would keep displaying the time left over from an earlier refresh, which is a quieter version of the same stale-label problem.

The other consequence concerns Integer.parseInt. At present a status such as an empty string throws NumberFormatException, but only when a date is present; a product without a date never reaches the parse. Once the status is read regardless, such a product would start to crash the screen, and I do not want the fix to widen that. Catching the exception and leaving mState as it was covers both situations, and a line through MusicLog with the tag already used here keeps the odd value traceable. Falling back to DEFAULT instead would throw away a state that was correct a moment earlier.

Some things I leave alone on purpose. With no ordered product at all, mTime and mState still keep their previous values, because an empty list may just mean that the data has not been loaded, and the default branch has no labels to offer anyway. A missing status likewise leaves mState as it is. Numeric values that match none of the constants still end up in the default branch.

Nothing changes for the code that opens this screen. SettingActivity and BackOrderLoginCallback start it by class, and neither the public constants nor their values move. Three comments do need attention, since they describe the old behaviour: the one on the cancelled constants, the one above refreshUi, and the one before the switch. The comment on mState also gains a sentence about a status that cannot be used.

A test should pin down the pairing of state and labels. A refresh from OPENING to each cancelled state should end with the re-open label and the second button gone. A product with status "1" and no openDate should show the reimbursement label and no time row, and the same product with a date should show the row. Finally, an empty status after a good one should leave the earlier labels in place and not throw.

@@ -39,7 +39,7 @@
     /**
      * Holds one of the state constants below; it starts at DEFAULT and is overwritten in refreshUi
      * by parsing the product's status string, so the server's status codes must equal these
-     * values.
+     * values. A missing or non-numeric status leaves it as it was.
      */
     private int mState = DEFAULT;
     private TextView mTodaySaveDataTv;
@@ -60,8 +60,8 @@
     public static final String ORDER_STATE = "order_state";
     public static final String TOTAL_SAVED_DATA = "total_saved_data";
     /**
-     * CANCEL_OPEN and CANCEL_TRY share the re-open path with STOPED in onClick, but refreshUi has
-     * no case for them, so its default branch changes no button or text for those states.
+     * CANCEL_OPEN and CANCEL_TRY share the re-open path with STOPED in onClick, and refreshUi
+     * shows them with the same buttons and message as STOPED.
      */
     public static final int DEFAULT = 0;
     public static final int OPENING = 1;
@@ -178,24 +178,42 @@
     }
 
     /**
-     * Reads the state only when the first ordered product has an openDate; otherwise mTime and
-     * mState keep their previous values, which are null and DEFAULT on the first run. mTime passes
-     * through two DateUtil conversions and then has every dot replaced by a dash.
-     */
-    private void refreshUi() {
-        if (App.getUserOrderedProduct() != null && App.getUserOrderedProduct().size() > 0
-                && ((OrderedProduct) App.getUserOrderedProduct().get(0)).openDate != null) {
-            mTime = DateUtil.formatJsonTime2(((OrderedProduct) App.getUserOrderedProduct().get(0)).openDate);
+     * Takes the open time and the state from the product independently of each other, so a product
+     * without an openDate still sets mState. mTime is null when there is no openDate; otherwise it
+     * passes through two DateUtil conversions and then has every dot replaced by a dash.
+     */
+    private void readOrderedProduct(OrderedProduct product) {
+        mTime = null;
+        if (product.openDate != null) {
+            mTime = DateUtil.formatJsonTime2(product.openDate);
             mTime = DateUtil.formatTime2(mTime);
             mTime = mTime.replaceAll("\\.", "-");
-            if (((OrderedProduct) App.getUserOrderedProduct().get(0)).status != null) {
-                // Integer.parseInt throws NumberFormatException if the status is not numeric.
-                mState = Integer.parseInt(((OrderedProduct) App.getUserOrderedProduct().get(0)).status);
+        }
+        if (product.status != null) {
+            try {
+                mState = Integer.parseInt(product.status);
+            } catch (NumberFormatException e) {
+                // Keep the last known state when the status is not numeric.
+                MusicLog.printLog("devtrace", "order status------" + product.status);
             }
         }
+    }
+
+    /**
+     * Brings the buttons, message and time row in line with the first ordered product. Without an
+     * ordered product mTime and mState keep their previous values, which are null and DEFAULT on
+     * the first run.
+     */
+    private void refreshUi() {
+        if (App.getUserOrderedProduct() != null && App.getUserOrderedProduct().size() > 0) {
+            readOrderedProduct((OrderedProduct) App.getUserOrderedProduct().get(0));
+        }
         mTimeTv.setText(mTime);
-        // OPENING and TRYING both show the second button and the time row and differ only in
-        // labels and message. STOPED hides both and offers re-opening.
+        // An active product may lack an open time; its time row is then left out.
+        int timeVisibility = mTime != null ? View.VISIBLE : View.GONE;
+        // OPENING and TRYING both show the second button and, if known, the open time, and differ
+        // only in labels and message. STOPED and the cancelled states hide both and offer
+        // re-opening.
         switch (mState) {
         case OPENING:
             mBackOrderBtn.setVisibility(View.VISIBLE);
@@ -203,7 +221,7 @@
             mShareBtn.setText(getString(R.string.btn_share));
             mContentTv.setText(String.format(getString(R.string.ordered_success_discount),
                     App.getUserInfo().nickName));
-            mTimeLayout.setVisibility(View.VISIBLE);
+            mTimeLayout.setVisibility(timeVisibility);
             break;
         case TRYING:
             mBackOrderBtn.setVisibility(View.VISIBLE);
@@ -211,9 +229,11 @@
             mShareBtn.setText(getString(R.string.btn_share));
             mContentTv.setText(String.format(getString(R.string.ordered_success_discount_trial),
                     App.getUserInfo().nickName));
-            mTimeLayout.setVisibility(View.VISIBLE);
+            mTimeLayout.setVisibility(timeVisibility);
             break;
         case STOPED:
+        case CANCEL_OPEN:
+        case CANCEL_TRY:
             mShareBtn.setText(getString(R.string.btn_re_open));
             mBackOrderBtn.setVisibility(View.GONE);
             mContentTv.setText(R.string.back_order_success_string);
